A saved game can hold negative health for the city, either missile platform or any of their shields. Damage that overshoots the remaining life is stored as it is, and a resumed game then starts with a life value below zero. Stored health and shield values should never go below zero, while positive values and zero stay exactly as given.

The class is a snapshot of a session. Every setter copies its argument into the field unchanged, and the header comment says so: any range rule must be kept by whoever fills the object. For the six health values that rule is never enforced. setCiudadVidaActual, setEscudoCiudadVidaActual and the four platform and shield setters accept any int. When a hit removes more life than remains, the snapshot stores something like -15. On resume the game copies that number straight into VIDA_CIUDAD_ACTUAL and the other VIDA_* values, so the restored state has a life below zero. Zero is the only meaningful floor for a destroyed element.

I could clamp in each place that fills the snapshot. But the object is probably filled from more than one place, at least the running game and the storage code that reads it back. The six setters are the one path every writer outside this package goes through, so the floor belongs there. I also considered clamping in the getters. That would leave the stored field negative, and anything that reads the field directly inside the package would still see the bad value. Clamping on write keeps the field itself correct. I am adding no upper bound, because nothing in this class knows the maximum life of a city or platform, and guessing one would be worse than leaving it open.

The floor lives in one small private static helper that returns Math.max(0, value), and all six setters call it. The other setters, which cover counters, timing, difficulty and text, stay pass-through, because the task is only about health. The header comment currently says every setter stores its value unchanged, which would no longer be true. I am rewriting it to say that the health and shield setters never store a value below zero and the rest store their values as given. The constructor comment about ints starting at 0 stays accurate, since 0 is already within the floor.

Take setCiudadVidaActual(-15). Today getCiudadVidaActual() returns -15; afterwards it returns 0. setEscudoPlataformaMisilDerechoVidaActual(40) returns 40 both before and after. Zero stays zero. Integer.MIN_VALUE becomes 0 without overflow, because Math.max only compares. Any game check of the form "life <= 0 means destroyed" behaves the same as before, since every value it treated as destroyed still satisfies that test. Whether some caller compares strictly below zero still has to be checked, though that seems unlikely.

A test should set each of the six health and shield fields to a negative number and assert that the getter returns 0. It should also confirm that 0 and a positive number come back unchanged. Finally, it should check that an unrelated int setter, for example setContadorMisilesLanzadosTotales(-3), still stores -3, so the floor does not spread beyond the health fields.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one game session as plain fields. These cover the health of the city and of
  * the left and right missile platforms with their shields, the difficulty, timing, the chosen city
  * and background, the score, the missile counters, power-ups and the outcome text. Each field has
- * one getter and one setter that store and return it unchanged, so any range or consistency rule
- * must be kept by the code that fills it.
+ * one getter and one setter. The health and shield setters never store a value below 0, since a
+ * destroyed city, platform or shield has no life left. Every other setter stores its value
+ * unchanged, so any other range or consistency rule must be kept by the code that fills it.
  */
 package com.game.world_under_attack;
 
@@ -109,17 +110,23 @@
 
     public void setDificultadPartidaTexto(String value){ this.dificultadPartidaTexto = value; }
 
-    public void setCiudadVidaActual(int value){ this.ciudadVidaActual = value; }
+    /**
+     * Damage that overshoots the remaining life would otherwise be saved as a negative value and
+     * restored as such, so every health and shield setter stores at least 0.
+     */
+    private static int vidaNoNegativa(int value){ return Math.max(0, value); }
 
-    public void setEscudoCiudadVidaActual(int value){ this.escudoCiudadVidaActual = value; }
+    public void setCiudadVidaActual(int value){ this.ciudadVidaActual = vidaNoNegativa(value); }
 
-    public void setPlataformaMisilIzquierdoVidaActual(int value){ this.plataformaMisilIzquierdoVidaActual = value; }
+    public void setEscudoCiudadVidaActual(int value){ this.escudoCiudadVidaActual = vidaNoNegativa(value); }
 
-    public void setEscudoPlataformaMisilIzquierdoVidaActual(int value){ this.escudoPlataformaMisilIzquierdoVidaActual = value; }
+    public void setPlataformaMisilIzquierdoVidaActual(int value){ this.plataformaMisilIzquierdoVidaActual = vidaNoNegativa(value); }
 
-    public void setPlataformaMisilDerechoVidaActual(int value){ this.plataformaMisilDerechoVidaActual = value; }
+    public void setEscudoPlataformaMisilIzquierdoVidaActual(int value){ this.escudoPlataformaMisilIzquierdoVidaActual = vidaNoNegativa(value); }
 
-    public void setEscudoPlataformaMisilDerechoVidaActual(int value){ this.escudoPlataformaMisilDerechoVidaActual = value; }
+    public void setPlataformaMisilDerechoVidaActual(int value){ this.plataformaMisilDerechoVidaActual = vidaNoNegativa(value); }
+
+    public void setEscudoPlataformaMisilDerechoVidaActual(int value){ this.escudoPlataformaMisilDerechoVidaActual = vidaNoNegativa(value); }
 
     public void setDificultadPartida(int value){ this.dificultadPartida = value; }
 
